Age calculation only accepts a birthday as "yyyy-MM-dd" text. Code that already holds the birthday as a date has to count the years and rule out negative results itself. Let it get the age directly, with future birthdays giving 0, while text birthdays behave as today.

getAge takes a String, parses it with the shared dateFormat, passes the result and getToday() to yearsBetween, and clamps the outcome with Math.max(age, 0). The clamp is the useful rule here, yet it can only be reached through that one text format. A sign-up step that reads birthdays in a display format already has a parsed date, so it calls yearsBetween with getToday() and repeats the clamp on its own. Any other caller in that position has to remember the same thing.

I want the rule in one place, so I add a getAge that takes a Date and let the String one parse and delegate to it. Clamping inside yearsBetween would be shorter, but that method is public and takes two arbitrary dates, so a negative result may mean something to whoever calls it. Passing a format along with the text would also work, but it would make a caller that already has a Date turn it back into text first.

Take today as 2024-05-10. The text "2030-01-01" parses, yearsBetween gives -6, and getAge returns 0 both now and afterwards. The same birthday held as a Date gives -6 through yearsBetween today, unless the caller clamps it; the new method returns 0. A birthday of 2000-06-15 gives 23 by either route, since June has not come yet. Text such as "15/06/2000" does not match the shared format and still yields 0 through the catch.

The delegating call stays inside the try, so parse failures and null text keep returning 0. The Date variant has no such catch: a null Date is a caller mistake and throws, which its comment should say. A bare null literal would become ambiguous between the two in Java, but the existing callers pass birthdate properties, so they should resolve as before. The header comment mentions only strings and needs widening. Tests should pin a future Date to 0, the day before and the day of a birthday, and equal results for text and Date.

@@ -1,7 +1,8 @@
 /*
- * Computes whole-year ages from "yyyy-MM-dd" birthday strings and tells whether a timestamp falls
- * on the current local day. getAge parses the birthday with the shared format, takes today at
- * local midnight from getToday, and counts completed years with yearsBetween.
+ * Computes whole-year ages from "yyyy-MM-dd" birthday strings or from birthdays already held as a
+ * Date, and tells whether a timestamp falls on the current local day. getAge parses a birthday
+ * string with the shared format, takes today at local midnight from getToday, and counts completed
+ * years with yearsBetween.
  */
 package com.sylabex.ofo.util;
 
@@ -28,13 +29,18 @@
      */
     public static int getAge(String strBirthday) {
         try {
-            String birthday = strBirthday;
-
-            int age = yearsBetween(dateFormat.parse(birthday), getToday());
-            return Math.max(age, 0);
+            return getAge(dateFormat.parse(strBirthday));
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * For birthdays that are already a Date, for example parsed with a display format. Returns 0
+     * for a birthday after today, like the String version, but does not accept null.
+     */
+    public static int getAge(Date birthday) {
+        return Math.max(yearsBetween(birthday, getToday()), 0);
     }
 
     public static int yearsBetween(Date beginDate, Date endDate) {
